A blacklisted user with no nickname and an id shorter than five characters crashes the blacklist screen as soon as that row is drawn. Such a row should show the whole id, so that one odd record doesn't make the entire list unusable. Names for all other users should stay as they are.

When a nickname is empty, the bind code falls back to the tail of the id, calling substring with str.length()-5 as the start. Nothing checks that the id is that long, and the comment above even states five characters as a requirement. For a shorter id the start index goes negative and substring throws StringIndexOutOfBoundsException. Since this happens while a row is being bound, the failure isn't confined to that row: it takes down the screen showing the list. BlackListActivity hands its list to the adapter both at construction and through setNewData, so either route can deliver such a record.

I want to clamp the start index at zero. The tail is only a short label to tell nameless users apart, so when the id is already short, the whole id is the natural label. Skipping the row or substituting a fixed text would hide which user it is, and padding would show characters that aren't in the id. I'm also moving the choice of name into a small private method, displayName, because the rule now has three outcomes and reads better in one place than inside the view setup. The comment demanding five characters stops being true, so its replacement describes the short case.

Take the id "a1b2" with no nickname. Today the call is substring(-1, 4), which throws; with the clamp the start is 0 and the row shows "a1b2". For "abcdef123" the start is 4 both before and after, so the row still shows "ef123". An id of exactly five characters starts at 0 either way. An empty id throws today and will give a blank name, which is acceptable for a record with nothing to show. A null id still fails as it does now; I'm leaving that alone, since a record without any id is a different problem.

A test should bind rows without a nickname whose ids have zero, four, five and nine characters and check the text of tv_nickname, plus one row with both a nickname and a short id, where the nickname must win.

@@ -64,14 +64,7 @@
                     .load(info.getProfileImg())
                     .apply(options)
                     .into(viewHolder.img_head);
-            // With no nickname, the last five characters of the id are shown, so the id needs at
-            // least five characters. For example, "abcdef123" shows "ef123".
-            if (!TextUtils.isEmpty(info.getNickname())){
-                viewHolder.tv_nickname.setText(info.getNickname());
-            }else {
-                String str = info.get_id();
-                viewHolder.tv_nickname.setText(info.get_id().substring(str.length()-5,str.length()));
-            }
+            viewHolder.tv_nickname.setText(displayName(info));
             // The position captured at bind time is passed on. The listener must be set through
             // setDeleteClickListener before a row is tapped, since it is called without a null
             // check.
@@ -96,6 +89,18 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * The nickname or, when there is none, the last five characters of the id. For example,
+     * "abcdef123" shows "ef123". An id shorter than that is shown whole.
+     */
+    private String displayName(BlackUserInfo info) {
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            return info.getNickname();
+        }
+        String id = info.get_id();
+        return id.substring(Math.max(0, id.length() - 5));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
